The validation summary shown on the form after an import warns about invoices whose check failed, but it identifies them only by invoice number. When a failed invoice has no number, the warning is wrong: if it is the only failure, nothing is shown at all, and if it sits beside numbered failures, the text just carries a stray comma. Users should be told about every failed invoice, with the ones lacking a number pointed out by their row in the invoice list. When all failed invoices have numbers, the wording must stay exactly as it is now.

The summary is built in updateInvoiceValidateSummary. It takes the invoiceentry rows, keeps those whose ie_validatest equals the NOT_OK value, maps each to its invoiceno and joins the results with a full-width comma. The joined string then does two jobs: it fills the message, and through StringUtils.isNotBlank it also decides whether there is a message at all.

That second job is the cause of the gap. The question "did anything fail?" is answered by looking at the text of the numbers, not at the rows that failed. A failed row with an empty invoiceno contributes an empty string, so the answer can be no even though a row did fail. The label is then set to an empty text, which is the same thing the user sees when every check has passed.

Take a single row with invoiceno "" and status NOT_OK. Today the join gives "", isNotBlank is false, and the label is cleared. With the new lines the row goes into the list of row positions as "1", and the label reads "温馨提示：第1行发票（无发票号码）查验不通过。". That is the case that matters most, because a user could go on with the bill believing the invoice is fine.

Now take two failed rows, the first with "001" and the second with "". Today the join gives "001，" and the label reads "温馨提示：发票001， 查验不通过。", where the trailing comma is the only trace of the second invoice. With the new lines it reads "温馨提示：发票001 及第2行发票（无发票号码）查验不通过。". If getString ever returns null for an unset number, the present joining would print the word "null" as if it were a number; testing with isNotBlank per row sends that case down the same path as the empty one.

I considered only filtering blank numbers out before joining. That tidies the comma but makes the silent case worse, since the unnumbered failure would then vanish from the mixed message too. I also considered putting a row description into the same joined list, which would keep one template. The result would be a sentence whose leading 发票 is followed by a mixture of numbers and row phrases, and that reads badly and is hard to translate. Separate sentences for the three situations are longer in code but leave each one whole for a translator.

So I collect two lists in one pass: numbers for the rows that have one, and positions for those that do not. The position has to be counted over all rows, not only the failed ones, or it would not point to the right line of the entry. The counter therefore goes up before the status test, and it starts from 1 because that is how a person counts rows. It follows the order of the collection; I expect the grid shows rows in that same order, but that still has to be checked for a form that sorts or filters it.

The choice of wording moves into a small private method that receives the two lists. It returns an empty text when both are empty, so the label is still cleared once nothing fails any more. When there are only numbers, it loads the existing resource with its existing key and joins with the same full-width comma, so "001" and "002" still give "温馨提示：发票001，002 查验不通过。". Row positions are joined with "、", which keeps them apart from the comma used between invoice numbers.

The two new sentences need resource keys of their own, and I use the suffixes _3 and _4 under the same prefix. It still has to be checked that no other resource has claimed them, and translations should be supplied. Until then loadKDString probably falls back to the Chinese text passed in, as the call for the existing message is written with its default text in the same way.

The method stays public, with the same name and no parameters, and the early return for forms without ie_validatest is untouched. ImportInvoiceForDailyReimPCOne4One and ImportInvoiceForTripReimPCOne4One both extend this class, so both get the fuller warning without any change of their own. The Collectors import has no further use once the stream is gone, and the class description has to mention row positions, as it speaks only of numbers.

A test should pin down five cases: no failed rows gives an empty label; only numbered failures give the present text to the letter; one unnumbered failure gives the row sentence; a mixture gives the combined sentence; and a passing row ahead of an unnumbered failure still counts towards its position, so a passed first row and a failed blank second row must name row 2. A blank number made only of spaces is worth adding to the third case, since isNotBlank treats it as missing.

@@ -1,13 +1,15 @@
 /*
  * Base for PC-side forms that import invoices one at a time into a reimbursement bill; concrete
  * subclasses supply the import service chain. After the bill is reloaded, the invoice container
- * opens when invoice rows exist, and a label lists the numbers of invoices whose check failed. One
+ * opens when invoice rows exist, and a label lists the numbers of invoices whose check failed, or
+ * the row positions of those that have no number. One
  * key serves both as the close-callback key and as the toolbar item key. Clicking that item is
  * cancelled, with a tip, when the form has a trip entry and it is still empty.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.collection.one4one;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -61,6 +63,10 @@
         this.updateInvoiceValidateSummary();
     }
     
+    /**
+     * Refreshes the label that warns about invoices whose check failed. Every failed invoice is
+     * mentioned: by its number, or by its row position when it has no number.
+     */
     public void updateInvoiceValidateSummary(){
         // Forms whose invoice entry lacks the ie_validatest field return here, and the summary
         // label is left untouched.
@@ -69,27 +75,53 @@
         }
         
         DynamicObjectCollection invoiceHeadDOs = this.getModel().getDataEntity(true).getDynamicObjectCollection("invoiceentry");
-        // Joins failing invoice numbers with a full-width comma; for example, rows "001" and "002"
-        // with NOT_OK give "001，002".
-        String notOKInvoiceNos = invoiceHeadDOs.stream()
-                .filter(entry -> StringUtils.equals(entry.getString("ie_validatest"), InvoiceVO.CheckStatus.NOT_OK.getValue()))
-                .map(entry -> entry.getString("invoiceno"))
-                .collect(Collectors.joining("，"));
+        List<String> notOKInvoiceNos = new ArrayList<>();
+        List<String> notOKRowNos = new ArrayList<>();
+        // Counts every row from 1, passed ones included, so it points at the row in the entry.
+        int rowNo = 0;
+        for(DynamicObject entry : invoiceHeadDOs){
+            rowNo++;
+            if(!StringUtils.equals(entry.getString("ie_validatest"), InvoiceVO.CheckStatus.NOT_OK.getValue())){
+                continue;
+            }
+            String invoiceNo = entry.getString("invoiceno");
+            if(StringUtils.isNotBlank(invoiceNo)){
+                notOKInvoiceNos.add(invoiceNo);
+            }else{
+                notOKRowNos.add(String.valueOf(rowNo));
+            }
+        }
         
-        // Stays empty when nothing failed, so setText below clears any earlier warning.
-        String validateSummary = "";
-        if(StringUtils.isNotBlank(notOKInvoiceNos)){
-            validateSummary = ResManager.loadKDString("温馨提示：发票%1$s 查验不通过。",
-                    "AbstractImportInvoiceForReimPCOne4One_0", "fi-er-formplugin");
-            // The loaded text holds a %1$s placeholder that receives the joined invoice numbers.
-            validateSummary = String.format(validateSummary, notOKInvoiceNos);
-        }
+        // Empty when nothing failed, so setText below clears any earlier warning.
+        String validateSummary = this.buildValidateSummary(notOKInvoiceNos, notOKRowNos);
         
         Label label = this.getControl("invoice_validate_summary");
         // Not every form has this label; without it the summary is computed but not shown.
         if(label != null){
             label.setText(validateSummary);
         }
+    }
+    
+    /**
+     * Picks the sentence that fits the failed invoices; for example, numbers "001" and "002" are
+     * shown as "001，002", and rows 2 and 3 without a number as "2、3".
+     */
+    private String buildValidateSummary(List<String> invoiceNos, List<String> rowNos){
+        if(invoiceNos.isEmpty() && rowNos.isEmpty()){
+            return "";
+        }
+        String joinedInvoiceNos = String.join("，", invoiceNos);
+        String joinedRowNos = String.join("、", rowNos);
+        if(rowNos.isEmpty()){
+            return String.format(ResManager.loadKDString("温馨提示：发票%1$s 查验不通过。",
+                    "AbstractImportInvoiceForReimPCOne4One_0", "fi-er-formplugin"), joinedInvoiceNos);
+        }
+        if(invoiceNos.isEmpty()){
+            return String.format(ResManager.loadKDString("温馨提示：第%1$s行发票（无发票号码）查验不通过。",
+                    "AbstractImportInvoiceForReimPCOne4One_3", "fi-er-formplugin"), joinedRowNos);
+        }
+        return String.format(ResManager.loadKDString("温馨提示：发票%1$s 及第%2$s行发票（无发票号码）查验不通过。",
+                "AbstractImportInvoiceForReimPCOne4One_4", "fi-er-formplugin"), joinedInvoiceNos, joinedRowNos);
     }
     
     @Override
